When JobFactory hands out a job, or refuses to, the log says nothing. A null tag and an empty tag both give "Job tag is null", an unknown tag gives no hint of what was expected, and a collaborator or static job dependency that is null passes silently into the factory or the job. Please make these cases diagnosable from the log: what was missing, why a tag was rejected, and which job class a tag led to. The jobs returned, the exceptions and their messages must stay as they are, and a null collaborator must still be accepted.

The factory turns a tag into a job by testing prefixes in order, and it does this without leaving any trace. When a background job misbehaves, the first questions are which class the tag resolved to and whether that class got what it needs. Neither can be answered from the present code short of attaching a debugger, because the branches simply return a new object and the constructor simply assigns its arguments.

The rejection paths are a little better, since they throw, but the text is thin. TextUtils.isEmpty is true for null and for "", and both end in a JobException saying "Job tag is null". For an empty tag that is misleading: someone would look for a tag that was never set, when it was set to nothing. I can't correct the message, because the existing test asserts that exact text for null and other code may compare it too. The distinction therefore belongs in the log, with the comment above the check saying where to find it.

The unknown-tag path reports the tag but not what would have been accepted. With "xyz" that is merely unhelpful. With a tag such as " lg.i", with a leading space, the exception reads "Unknown Job Type  lg.i", and the extra space is easy to miss. A log line that puts the tag in quotes and lists the seven accepted prefixes makes the mistake plain. That list repeats the literals from the checks, so I want a comment asking that the two be kept in step. Building the checks from a table would avoid the repetition, but it would restructure the dispatch for the sake of a message.

Null collaborators are the other silent case. The constructor accepts them and keeps them, so a null only shows when some job uses it, probably on another thread and far from the cause. Throwing from the constructor is tempting but wrong: the existing test passes null as the fourth argument, which is the cache manager, and still expects an AdJob back. A warning is as far as this can go. I prefer one line naming every null collaborator to up to eight separate lines, because it is written once, when the factory is built, and it reads as a single finding.

InitJob and DownloadJob need different treatment, since they take their dependency from static fields on JobDependencies. Those fields can be filled in after the factory is built, so checking them in the constructor could raise false alarms. The right moment is just before each job is created, when the value is about to be handed over. The check reads the static field once and the constructor call reads it again, so a concurrent assignment between the two could make the warning slightly out of date. For a diagnostic I accept that rather than rearrange how the job gets its argument.

For the successful path, each branch passes its new job through a small helper that records the tag and the class, then returns the same instance. This matters most for the single-letter prefixes. Today "abc" quietly becomes an AdJob because it starts with "a", and only someone who knows the prefixes in the checks would expect it. Afterwards "abc" still gives an AdJob, and at fine level the log holds: Tag "abc" creates AdJob. Fine is the right level because this is normal operation and would be noise in everyday output; the level is checked first, so no string is built when it is off.

As a second example, take the empty string. Under the present lines it gives a JobException with "Job tag is null" and nothing else. Under the new lines it gives the same exception with the same text, preceded by a warning that reads: Cannot create a job, tag is empty. For null the warning ends in "null" instead. Both are warnings because the caller asked for a job and is not getting one.

On the choice of logger, android.util.Log would be the obvious candidate in a class that already imports TextUtils. However, the factory is exercised by a test under src/test, which probably runs on a plain JVM, and there the Android log methods can throw unless the build is set up to stub them. The java.util.logging classes are part of the standard library, work in both environments and can be captured by a handler in a test. A diagnostic that could itself break job creation would defeat its purpose.

Nothing else should move. The order of the prefix checks, the arguments each job receives and the signatures all stay the same, and every call to create still makes a fresh object, which the existing test also checks for "lg.i". The helpers are private, so nobody outside gains a new thing to depend on. The header comment describes what the class does, so it should mention the logging and say that it never affects the outcome.

A test can attach a handler to the logger named after the class and pin down the parts that matter. Building the factory with a null cache manager should give one warning naming cacheManager, and with every collaborator present it should give none. Null and "" should give different warnings but the same exception message. An unknown tag such as "lg.a" should be logged in quotes with the accepted prefixes, while its exception text stays "Unknown Job Type lg.a". Finally, "abc" should be recorded against AdJob once the level is lowered to fine.

@@ -4,7 +4,9 @@
  * cache manager, ad manager, config provider, consent manager and executor. create is then called
  * once per job; it checks the tag prefixes in a fixed order and returns the first match, or throws
  * JobException. InitJob and DownloadJob take their dependency objects from static fields on
- * JobDependencies rather than from this factory's fields.
+ * JobDependencies rather than from this factory's fields. Null collaborators and rejected tags are
+ * logged as warnings, and the job class chosen for each tag is logged at fine level. The logging
+ * never changes which job is returned or which exception is thrown.
  */
 package app.jobs;
 
@@ -21,11 +23,15 @@
 import fg.ConsentManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kg.Dao;
 import kg.Store;
 
 public class JobFactory implements JobCreator {
+
+    private static final Logger LOG = Logger.getLogger(JobFactory.class.getName());
 
     public final Store store;
     public final Dao dao;
@@ -55,42 +61,87 @@
         this.configProvider = configProvider;
         this.consentManager = consentManager;
         this.executor = executor;
+
+        warnAboutNullCollaborators();
     }
 
     @Override
     public Job create(String tag) throws JobException {
 
         // Both a null and an empty tag fail here, so the startsWith calls below never see null.
-        // The message says null in both cases.
+        // The exception message says null in both cases; the log line tells them apart.
         if (TextUtils.isEmpty(tag)) {
+            LOG.warning("Cannot create a job, tag is " + (tag == null ? "null" : "empty"));
             throw new JobException("Job tag is null");
         }
         if (tag.startsWith("lg.i")) {
-            return new InitJob(JobDependencies.initJobDependency);
+            warnIfNotSet(tag, "initJobDependency", JobDependencies.initJobDependency);
+            return created(tag, new InitJob(JobDependencies.initJobDependency));
         }
         if (tag.startsWith("lg.d")) {
-            return new DownloadJob(adManager, JobDependencies.downloadJobDependency);
+            warnIfNotSet(tag, "downloadJobDependency", JobDependencies.downloadJobDependency);
+            return created(tag, new DownloadJob(adManager, JobDependencies.downloadJobDependency));
         }
         if (tag.startsWith("lg.k")) {
-            return new ReportJob(store, apiClient);
+            return created(tag, new ReportJob(store, apiClient));
         }
         if (tag.startsWith("lg.c")) {
-            return new CleanupJob(dao, store, adManager);
+            return created(tag, new CleanupJob(dao, store, adManager));
         }
         // Prefixes are tested top to bottom and the first hit wins. The single-letter "a" and "j"
         // checks cannot shadow the "lg." tags, so "lg.b" still reaches SyncJob. Any new prefix
         // starting with "a" or "j" would be captured here, though.
         if (tag.startsWith("a")) {
-            return new AdJob(cacheManager);
+            return created(tag, new AdJob(cacheManager));
         }
         if (tag.startsWith("j")) {
-            return new JobWithGateway(consentManager);
+            return created(tag, new JobWithGateway(consentManager));
         }
         if (tag.startsWith("lg.b")) {
-            return new SyncJob(apiClient, store, executor, adManager);
+            return created(tag, new SyncJob(apiClient, store, executor, adManager));
         }
         // Any non-empty tag with none of the seven prefixes ends here, e.g. "lg.x" or "xyz".
+        // Keep the prefixes in the log line in step with the checks above.
+        LOG.warning("No job type for tag \"" + tag + "\", expected a prefix among"
+                + " lg.i, lg.d, lg.k, lg.c, a, j, lg.b");
         throw new JobException("Unknown Job Type " + tag);
 
     }
+
+    // Records which job class the tag led to and hands the same job back.
+    private static Job created(String tag, Job job) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag \"" + tag + "\" creates " + job.getClass().getSimpleName());
+        }
+        return job;
+    }
+
+    // The static dependencies may be set after this factory is built, so they are checked per job.
+    private static void warnIfNotSet(String tag, String name, Object dependency) {
+        if (dependency == null) {
+            LOG.warning("JobDependencies." + name + " is null for tag \"" + tag + "\"");
+        }
+    }
+
+    // Null collaborators are accepted; this only names them, all in one line.
+    private void warnAboutNullCollaborators() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "store", store);
+        appendIfNull(names, "dao", dao);
+        appendIfNull(names, "apiClient", apiClient);
+        appendIfNull(names, "cacheManager", cacheManager);
+        appendIfNull(names, "adManager", adManager);
+        appendIfNull(names, "configProvider", configProvider);
+        appendIfNull(names, "consentManager", consentManager);
+        appendIfNull(names, "executor", executor);
+        if (names.length() > 0) {
+            LOG.warning("Job factory built with null collaborators:" + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object collaborator) {
+        if (collaborator == null) {
+            names.append(' ').append(name);
+        }
+    }
 }
